When fetching a ref code fails, the listener is not always told. If an error response has no readable message, the failed read can stop the listener's error call. If the request cannot be started, the exception is only logged and the screen gets nothing. A request that ends at once may also finish before anyone is ready for its result.

Every such failure should reach the listener's error call while the view is still held. Server responses should arrive unaltered, and a failed start should arrive as a JSON error with a message field. Log lines should say which step failed.

The job here is small: ask for a ref code and hand the raw answer to the listener, either through showGetRefCodeSuccess or showGetRefCodeError. What matters to a screen is that one of the two eventually happens. Reading loadRefCode with that in mind, I find three ways for a failure to end in the log and nowhere else, so I treat them as one problem.

The first is in the error handler. It logs the message field through JsonHelper.getString and then calls the listener, and both steps sit under the same catch. If the read throws, the listener call is skipped. The read is needed only for the log line, so a logging detail decides whether the user learns of the failure. An error body that is not JSON, such as a proxy's HTML page, is the likely trigger. Whether JsonHelper throws or returns something empty on such input still has to be checked, but the handler should not depend on it.

Take the response "<html>502</html>" and assume the read throws. Under the present lines the catch logs the exception's text and showGetRefCodeError is never called. Under the new lines the catch logs that no message could be read, along with the exception, and then the listener receives "<html>502</html>" exactly as it came. For a response like {"message":"expired"} the log line and the listener call are what they are today, because the read succeeds and the same string is passed on.

The second gap is the outer catch. When execute throws, the exception is logged and loadRefCode returns normally, so the caller cannot tell that no answer will ever come. GetSignListRefFragment and GetRefFragment both pass themselves in as the listener and call loadRefCode without looking at any result, since there is none to look at. Rethrowing would turn a quiet failure into a crash for them, and a boolean return would be ignored until they change. The listener already has an error method, so that is where this belongs.

That leaves the question of what to pass. The listener is used to getting a response body, and the message field is the one this presenter itself reads from error responses. I therefore pass a small fixed JSON object with only that field, with a short Chinese text saying that getting the ref code failed. Passing the exception's text instead would put technical wording in front of users and could break the JSON if it held quotes. Real error responses may carry further fields, so it is worth checking that the two fragments cope with message alone. If one of them throws, the exception is caught and logged.

As an example, suppose execute throws an IllegalStateException with the text "closed". Today the log shows "java.lang.IllegalStateException: closed" and the listener hears nothing. Afterwards the log line begins with "loadRefCode: the request could not be started: " followed by that same text, and showGetRefCodeError is called once with the fixed JSON. This happens before loadRefCode returns, on the calling thread. Both fragments assign their presenter field before calling loadRefCode, so an early call does not find that field unset.

The third gap is order. At present execute runs first and the handlers are set afterwards. A request that fails immediately, or finishes very quickly on another thread, could look for a callback before one exists. Setting both handlers first and starting the request last closes that window. The handlers still go into the fields successCallback and errorCallback, which matters because the request holds its callbacks only weakly.

I also consider a second loadRefCode call on the same presenter. If the request refuses to run twice, the fresh handlers have already replaced the earlier ones by then. That does no harm, since they behave identically and the presenter keeps them alive. The listener would now hear about the refused start, which is true of that call. A request that reports an error through its handler and then also throws from execute would produce two error calls. That seems unlikely, and I would check the request class before adding any state to prevent it.

Both error paths need the same check of the weak view reference and the same protection against a listener that throws, so I put them in one private method. After release the view is null and that method does nothing, so a late error is still only logged. The protection is most important in the outer catch, where an exception from the listener would otherwise escape loadRefCode into the fragment.

The success path keeps its behaviour. If showGetRefCodeSuccess throws, I only make the log line say that handling the success response failed. Turning that into an error call would be wrong, because the server did hand out a code and the fault lies in displaying it. The logged exception text itself stays, with the step in front, since a bare exception from several catches under one tag does not say where it arose.

Tests should pin down four things with a recording listener: an unreadable error body arrives unchanged, a start that throws gives exactly one error call with a readable message field, a request that completes inside execute reaches its handler, and nothing is delivered after release. A listener that throws from its error method should not make loadRefCode throw. The comments describing the order and the swallowed start failure also need to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Requests a ref code and passes the raw success or error response to a CreditResultListener.
- * loadRefCode starts the request, builds both handlers, stores them in fields and registers them
- * with the request. The handlers check the weak view reference before each call. After release
- * drops that reference, responses are only logged. Exceptions from the view or from starting the
- * request are logged and swallowed.
+ * loadRefCode builds both handlers, stores them in fields, registers them with the request and
+ * then starts it. The weak view reference is checked before each listener call. After release
+ * drops that reference, responses are only logged. Exceptions from the view are logged and
+ * swallowed. If the request cannot be started, the exception is logged and the listener gets an
+ * error response made here.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -32,6 +33,11 @@
     private GetRefCodeImpl.SuccessCallback successCallback;
     private GetRefCodeImpl.ErrorCallback errorCallback;
     private String tag = "GetRefCodePresenter";
+    /**
+     * Error response handed to the listener when the request cannot be started and no server
+     * answer will come. It carries the message field that is read from error responses.
+     */
+    private static final String START_FAILED_RESPONSE = "{\"message\":\"获取推荐码失败\"}";
 
     /**
      * 构造函数
@@ -44,11 +50,14 @@
 
     /**
      * 获取推荐码
+     *
+     * If the request cannot be started, showGetRefCodeError is called before this method returns,
+     * with a JSON object that holds only a message field. Error responses from the server are
+     * passed on unaltered, even when no message can be read from them.
      */
     public void loadRefCode(){
         try {
             if (task != null && task.get() != null) {
-                task.get().execute();
                 ((GetRefCodeImpl)task.get()).setSuccessCallback(successCallback = new GetRefCodeImpl.SuccessCallback() {
                     @Override
                     public void onSuccess(String taskInfo) {
@@ -59,7 +68,7 @@
                                 view.get().showGetRefCodeSuccess(taskInfo);
                             }
                         } catch (Exception e) {
-                            Logger.d(tag, e.toString());
+                            Logger.d(tag, "onSuccess: handling the response failed: " + e.toString());
                         }
                     }
                 });
@@ -70,17 +79,20 @@
                             // Only the message field is logged. The listener receives the complete
                             // response.
                             Logger.d(tag, "onError------------》回调获取数据" + JsonHelper.getString(taskInfo, "message"));
-                            if (view != null && view.get() != null) {
-                                view.get().showGetRefCodeError(taskInfo);
-                            }
                         } catch (Exception e) {
-                            Logger.d(tag, e.toString());
+                            Logger.d(tag, "onError: no message could be read from the response: " + e.toString());
                         }
+                        // Outside the try above, so a response that cannot be read for the log
+                        // still reaches the listener.
+                        deliverError(taskInfo);
                     }
                 });
+                // Started last, so a request that ends at once finds both handlers registered.
+                task.get().execute();
             }
         } catch (Exception e) {
-            Logger.d(tag, e.toString());
+            Logger.d(tag, "loadRefCode: the request could not be started: " + e.toString());
+            deliverError(START_FAILED_RESPONSE);
         }
     }
 
@@ -97,4 +109,18 @@
             Logger.d(tag, e.toString());
         }
     }
+
+    /**
+     * Passes an error response to the listener if the view is still held. An exception thrown by
+     * the listener is logged and goes no further.
+     */
+    private void deliverError(String taskInfo){
+        try {
+            if (view != null && view.get() != null) {
+                view.get().showGetRefCodeError(taskInfo);
+            }
+        } catch (Exception e) {
+            Logger.d(tag, "showGetRefCodeError failed: " + e.toString());
+        }
+    }
 }
